In the parameters dialog for a basin element, both the delete command and a double-click on the table remove the selected parameters at once. A stray double-click, or a forgotten multiple selection, silently drops parameters from the calibration. Ask the user first: name the element and the parameters about to go, shortening a long list to a count of the rest. Cancelling or dismissing the question must leave everything as it is, and an empty selection should raise no question. Users clearing many parameters should be able to turn the question off for as long as the dialog stays open.

Two gestures end in deleteSelectedRows: the "delete" command handled in actionPerformed, and the table's double-click, which arrives through updateRows. updateRows ignores the row data and the command it is given and goes straight to the deletion. Nothing in that path gives the user a chance to say no.

The method itself first queues the selected rows, walking the model and testing isSelectedIndex for each one, and then goes directly into a loop over varNames that works through the queue. Between the queue and that loop there is only a blank line. So the point where I know exactly what is about to be removed, and have not yet removed anything, already exists; it is simply not used for anything.

The double-click is what makes this awkward rather than merely terse. A double-click on a table row is commonly read as "open" or "edit", and here it deletes. The delete command has a different weakness: it acts on the whole selection, and part of a multiple selection can be scrolled out of view, so the user may remove more than they have in mind.

The question belongs in deleteSelectedRows, after the queue is filled and before the loop starts. Asking separately in updateRows and in actionPerformed would duplicate the check, and both would have to collect the selection again to say what it contains. With one check in the shared method the two gestures behave alike, and the lists that feed the prompt are the same lists that feed the removal.

I considered asking only after a double-click, since that is the more surprising gesture. That would leave the multiple-selection case unprotected, and it would make one operation behave differently depending on how it is started. Turning the double-click off altogether would take away a shortcut that some users probably rely on. A question with a way to silence it keeps both gestures working.

A bare "are you sure?" would not help much, because the user's mistake is about which parameters are selected. The prompt therefore names the element and puts each queued parameter on its own line, with its name and setting text. The setting matters because the two lists are kept in step precisely so that a parameter is identified by the pair, and two rows could share a name and differ only in the setting.

Take a selection of one row whose name is "Initial Deficit" and whose setting is "Manual", on an element called "Upper Creek". Today the queue holds that one pair and the loop begins immediately. With the change, the text reads "Remove this parameter from Upper Creek?" followed by an indented line "Initial Deficit: Manual", and the loop is reached only if the user picks Remove.

Now take twelve selected rows. Listing all of them would make the prompt grow with the selection, and a very long one could push its buttons off a small screen. I cap the named entries at ten, so the heading reads "Remove these 12 parameters from Upper Creek?", ten lines follow, and the last line says "and 2 more". The heading carries the full count, so the shortened list does not understate what will happen. With exactly ten selected, all ten are named and there is no closing line, because n is not greater than the listed count.

An empty selection needs its own thought. A double-click can reach deleteSelectedRows with nothing selected, and today the loop then runs zero times and nothing happens. A prompt saying "Remove these 0 parameters" would be silly, so the method returns before asking when varNames is empty. That keeps the present result for that case.

For the answer I use showOptionDialog with the two labels Remove and Cancel, which say what they do better than Yes and No. With an options array the return value is the index of the chosen label, so Remove gives 0, which is the value of YES_OPTION. Cancel gives 1, and closing the prompt with Escape or the window control gives CLOSED_OPTION. Comparing against YES_OPTION treats everything but Remove as a refusal. Cancel is also the initially focused option, since the prompt is there to catch a gesture that was not meant.

Somebody clearing out a long list row by row would soon resent the question, so the prompt carries a check box that turns it off. The choice lives in a plain field of the dialog, so it lasts as long as this window and every new dialog starts by asking again. I do not want to store it as a lasting preference: that would silence a safeguard long after the clean-up that justified it. The box counts only together with Remove, because a user who ticks it and then cancels has backed out of the whole exchange.

A modal prompt keeps event dispatching alive, so other events are handled while it is open. ParameterChangeListener calls scheduleRefresh, so the table may well be refreshed behind the prompt. Because the names and settings are copied into the two lists before the question appears, the removal acts on what the user was shown and not on whatever indices happen to be selected afterwards. If one of those parameters has meanwhile gone, the search by name and setting should find nothing for it, and the other entries go ahead.

The basin and element listeners can also call scheduleClose during that time. The prompt is owned by this dialog, so disposing the dialog takes the prompt down with it, and the call then comes back without a chosen label. That counts as a refusal, so the removal loop does not go on to use this.element after it has been released. This rests on DialogDisposer really disposing the window, which is probably so but worth checking by closing the basin while the question is up.

A test should pin the wording for one, ten and twelve parameters, including the singular heading and the "and 2 more" line. It should also check that refusing leaves the parameter set untouched, that an empty selection raises no prompt, and that ticking the box suppresses the next question only when Remove was chosen. The comments on the class and on updateRows change as well, since both describe removal as if it followed at once.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists the calibration variables chosen for one basin element and lets the user
- * add more or remove selected ones. The constructor acquires the basin model, finds the element by
+ * add more or remove selected ones, a removal being confirmed first unless the user has turned that
+ * question off. The constructor acquires the basin model, finds the element by
  * name and attaches three listeners, which call back into scheduleClose or scheduleRefresh; those
  * requests and scheduleShow run their work on the event thread through invokeLater. The table and
  * button fields are set only by UnselectDialogInitializer, so valueChanged, actionPerformed and
@@ -28,7 +29,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +59,17 @@
 	JButton selectButton;
 	JButton unselectButton;
 	JButton closeButton;
+
+	/**
+	 * Most parameters the removal prompt names one by one; any others are only counted.
+	 */
+	private static final int MAX_LISTED_PARAMETERS = 10;
+
+	/**
+	 * Whether a removal is confirmed first. The user can turn this off in the prompt, for this
+	 * dialog only; a new dialog starts by asking again.
+	 */
+	private boolean askBeforeRemoval = true;
 
 	/**
 	 * @param parent         The parent of this dialog.
@@ -141,7 +155,7 @@
 
 	/**
 	 * Registered as the table's double-click listener; the row data and command are ignored and
-	 * the current selection is deleted.
+	 * the current selection is deleted, once the user has confirmed it.
 	 */
 	@Override
 	public void updateRows(List<?> rowData, int command) {
@@ -195,6 +209,67 @@
 		}
 	}
 
+	/**
+	 * Asks whether the given parameters should really be removed.
+	 * 
+	 * @param varNames    Names of the parameters about to be removed.
+	 * @param varSettings Setting texts, in the same order as the names.
+	 * @return true if the removal should go ahead.
+	 */
+	private boolean confirmRemoval(List<String> varNames, List<String> varSettings) {
+
+		if (!this.askBeforeRemoval) {
+			return true;
+		}
+
+		final JCheckBox skipPrompt = new JCheckBox("Do not ask again while this window is open");
+		final Object[] message = { this.describeRemoval(varNames, varSettings), skipPrompt };
+		final Object[] options = { "Remove", "Cancel" };
+
+		// The answer is an index into options, so "Remove" equals YES_OPTION. Dismissing the
+		// prompt, or closing this dialog behind it, gives CLOSED_OPTION and counts as a refusal.
+		final int answer = JOptionPane.showOptionDialog(this, message, "Remove Parameters",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		// The check box only counts together with "Remove".
+		this.askBeforeRemoval = !skipPrompt.isSelected();
+		return true;
+	}
+
+	/**
+	 * Builds the prompt text: the element, then one line per parameter up to the limit, then a
+	 * count of those left out.
+	 */
+	private String describeRemoval(List<String> varNames, List<String> varSettings) {
+
+		final int n = varNames.size();
+		final int listed = Math.min(n, MAX_LISTED_PARAMETERS);
+
+		StringBuilder text = new StringBuilder();
+		if (n == 1) {
+			text.append("Remove this parameter from ");
+		} else {
+			text.append("Remove these ").append(n).append(" parameters from ");
+		}
+		text.append(this.element.getName()).append("?");
+
+		for (int i = 0; i < listed; i++) {
+			text.append("\n    ").append(varNames.get(i));
+			text.append(": ").append(varSettings.get(i));
+		}
+		if (n > listed) {
+			text.append("\n    and ").append(n - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Removes the parameters of the selected rows after confirmation. They are looked up by name
+	 * and setting, so one that has gone by the time the user answers is simply not found.
+	 */
 	private void deleteSelectedRows() {
 
 		ListSelectionModel selectionModel = this.parameterTable.getSelectionModel();
@@ -203,12 +278,18 @@
 		List<String> varNames = new ArrayList<String>(10);
 		List<String> varSettings = new ArrayList<String>(10);
 
-		// Queue selected rows for deletion.
+		// Queue selected rows for deletion. The texts are copied before the prompt opens, so a
+		// table refresh behind it cannot change what gets removed.
 		for (int i = 0; i < model.getRowCount(); i++) {
 			if (selectionModel.isSelectedIndex(i)) {
 				varNames.add((String) model.getValueAt(i, 0));
 				varSettings.add((String) model.getValueAt(i, 1));
 			}
+		}
+
+		// Nothing selected means nothing to ask about.
+		if (varNames.isEmpty() || !this.confirmRemoval(varNames, varSettings)) {
+			return;
 		}
 
 		for (int i = 0; i < varNames.size(); i++) {
